The continuation picks its behaviour from a bare integer: callers pass 0 for the cache read and 1 for the remote fetch, and nothing in the class says which number means what. The remote path has no label of its own and is reached only through the fall-through `default`. The cache-read logging nests an if inside an else. The remote path keeps three local aliases, one of them a `ConfigParams` called `cache`. The two modes should have names callers can use, and both branches should read plainly. Existing numeric calls must behave exactly as they do now.

This continuation serves two unrelated jobs and chooses between them with `switch (mode)`. The `case 0` block finishes the background cache read. It installs the loaded map under `cacheLock`, sets `ready`, wakes the waiters and then calls `triggerSync`. The `default` block finishes the remote fetch. It swaps the new values in, persists them, stamps the times and returns the entry count. The fetcher builds one instance with 0 and a second with 1, and hands the second to the UI thread executor. The only place the meaning of those numbers is written down is the file header and the class javadoc, which says "mode 0".

The weakness is in the idiom, not the behaviour. A reader of the switch sees `case 0:` and `default:` and has to go to the header comment to learn that 0 is the cache read and that everything else is the remote fetch. A caller writing `new CacheFunction(this, 1)` has nothing to refer to. The value 1 does not appear in this class at all; it works only because the remote branch is the `default`. Any other integer would work just as well, which is why the number carries no meaning.

The remedy I want is named constants for the two modes: `MODE_CACHE_READ` with the value 0 and `MODE_REMOTE_FETCH` with the value 1. They are public static final ints, so they are compile-time constants and can be used as case labels. The cache block's label becomes `case MODE_CACHE_READ:`. The remote block gets `case MODE_REMOTE_FETCH:` stacked directly on top of `default:`. That gives the remote path a visible name while keeping the fall-through for any other value. I keep the values at 0 and 1 so that the literal arguments the fetcher passes today still select exactly the same branch.

I considered the bigger restructuring the code seems to invite. One option is splitting the class into two continuations. Another is replacing the switch with two private methods. Either would re-indent or move nearly every line of `then`. Splitting the class would also break the callers' `new CacheFunction(this, 0)` calls or force the fetcher to change, which is outside this file. Converting `mode` to an enum would change the public constructor signature and the public field type, and other code may read `mode` directly. Named int constants clarify the dispatch without disturbing any of that. The public `mode` and `fetcher` fields and the constructor stay as they are.

The second idiom is the logging in the cache-read block. Today it reads `if (map != null) { ... } else { if (task.isFaulted()) { ... } else { ... } }`. That nested if inside the else is an else-if chain with an extra level of braces. Flattening it to `else if (task.isFaulted())` keeps the same three outcomes in the same order. A non-null map logs the debug line with the size. A null map from a faulted task logs the error. A null map otherwise logs the "not cached yet" info line, still passing `task.getError()`. The comment above it, about a null result covering both a failed read and an empty cache, stays true word for word.

The third idiom is the trio of locals in the remote branch. `ConfigParams cache = fetcher.params` names a parameters object "cache". That is confusing next to the string literal "cache" passed to `writeText` and the `cachePrefix` field read from it. `contentName` and `tag` simply re-read `fetcher.label` and `fetcher.tag`. Everywhere else this method reaches those through `fetcher` directly, including the `Ln.w` in the same branch a few lines earlier. I rename the local to `params` and use `fetcher.tag` and `fetcher.label` inline in the catch block's `Ln.e`. The message is built from the same pieces in the same order, so it stays identical, including the missing space after "cannot store". I am not changing log text here. The file name argument "cache", the prefix and the time key written to storage are untouched, so the stored format does not move.

Comments have to follow. The class javadoc mentions "mode 0", so it should point to the two constants instead. Each constant gets a short doc line saying what that continuation does. The remote one also records that any mode other than the cache read behaves the same way, because the `default` still guarantees that. The constructor gets a javadoc line telling callers to pass one of the constants. The file header says "Mode 0 handles the cache read" and "Any other mode handles the remote fetch". Both stay true, but I name the constant next to the 0 so the header matches the code.

For edge cases, take a mode of 0 and a cache task that completes with a null result and no fault. Today the switch enters `case 0`, logs "<label> not cached yet" at info level, leaves `values` alone, sets `ready`, calls `notifyAll` and triggers a sync. Under the new labels the same branch is reached through `MODE_CACHE_READ`, which is 0, and the flattened chain reaches the same final else. Now take a mode of 1 and a remote task that yields a 12-entry map. Today `default` catches it, and the method stores the map, writes the serialized text under prefix `params.cachePrefix`, stamps the time and returns 12. After the change, `case MODE_REMOTE_FETCH` matches first and falls into the same code, and it still returns 12. A stray mode such as 2 still lands on `default` and runs the remote path, exactly as now.

Nothing else in the file depends on the names I touch. The locals are scoped to their case block. The constants are new, so they cannot clash with anything callers use. The fetcher's calls with 0 and 1 keep compiling and keep selecting the same branches. Later the fetcher could switch to the constants, but that is not required here.

A test should pin the dispatch. It should construct the continuation with `MODE_CACHE_READ` and assert that a completed task's map becomes `fetcher.values`, `ready` turns true and the result is null. It should also construct it with `MODE_REMOTE_FETCH` and assert that a 12-entry map yields 12 and updates `lastFetchMillis`. A faulted remote task should rethrow the same exception. The same checks with the literals 0 and 1, plus one with an unexpected value, confirm that the constants introduce no behavioural difference.

@@ -1,6 +1,6 @@
 /*
  * Continues the two tasks of a config fetch and updates the shared state of the fetcher it holds.
- * Mode 0 handles the cache read: under cacheLock it installs any loaded map, marks the fetcher
+ * MODE_CACHE_READ (0) handles the cache read: under cacheLock it installs any loaded map, marks the fetcher
  * ready and wakes waiting threads, then starts a sync. Any other mode handles the remote fetch: on
  * success it swaps in the new map, persists it and records fetch times; on failure it records the
  * time and rethrows the error.
@@ -15,12 +15,25 @@
 import tasks.Task;
 
 /**
- * Function that handles the cached (mode 0) and the remote result for ConfigFetcher.
+ * Function that handles the cached ({@link #MODE_CACHE_READ}) and the remote
+ * ({@link #MODE_REMOTE_FETCH}) result for ConfigFetcher.
  */
 public final class CacheFunction implements Continuation {
+    /** Continues the background cache read: installs the loaded map and starts a sync. */
+    public static final int MODE_CACHE_READ = 0;
+
+    /**
+     * Continues the remote fetch: swaps in and persists the new map. Any mode other than
+     * {@link #MODE_CACHE_READ} is handled the same way.
+     */
+    public static final int MODE_REMOTE_FETCH = 1;
+
     public final int mode;
     public final ConfigFetcher fetcher;
 
+    /**
+     * @param mode {@link #MODE_CACHE_READ} or {@link #MODE_REMOTE_FETCH}
+     */
     public CacheFunction(ConfigFetcher fetcher, int mode) {
         this.mode = mode;
         this.fetcher = fetcher;
@@ -29,7 +42,7 @@
     @Override
     public final Object then(Task task) throws Exception {
         switch (mode) {
-            case 0:
+            case MODE_CACHE_READ:
                 {
                     // A null result covers both a failed read and an empty cache; isFaulted tells
                     // the two apart for the log.
@@ -37,12 +50,10 @@
 
                     if (map != null) {
                         Ln.d(fetcher.tag, "Initial load from cache finished. Loaded %d items", map.size());
+                    } else if (task.isFaulted()) {
+                        Ln.e(fetcher.tag, task.getError(), "Unexpected Exception while reading cache for " + fetcher.label);
                     } else {
-                        if (task.isFaulted()) {
-                            Ln.e(fetcher.tag, task.getError(), "Unexpected Exception while reading cache for " + fetcher.label);
-                        } else {
-                            Ln.i(fetcher.tag, task.getError(), fetcher.label + " not cached yet");
-                        }
+                        Ln.i(fetcher.tag, task.getError(), fetcher.label + " not cached yet");
                     }
 
                     synchronized (fetcher.cacheLock) {
@@ -60,6 +71,7 @@
                     fetcher.triggerSync();
                     return null;
                 }
+            case MODE_REMOTE_FETCH:
             default:
                 {
                     if (task.isFaulted()) {
@@ -74,18 +86,16 @@
                         fetcher.resetContent();
                         fetcher.values = map;
                     }
-                    ConfigParams cache = fetcher.params;
-                    String contentName = fetcher.label;
-                    String tag = fetcher.tag;
+                    ConfigParams params = fetcher.params;
                     // A cache write failure is only logged. The new values stay in memory and the
                     // count is still returned.
                     try {
-                        String serialized = cache.converter.serialize(map, Map.class);
-                        cache.fileStore.writeText("cache", cache.cachePrefix, serialized);
+                        String serialized = params.converter.serialize(map, Map.class);
+                        params.fileStore.writeText("cache", params.cachePrefix, serialized);
                     } catch (Exception e) {
-                        Ln.e(tag, e, "cannot store" + contentName + " in cache");
+                        Ln.e(fetcher.tag, e, "cannot store" + fetcher.label + " in cache");
                     }
-                    cache.storage.putDateTime(cache.timeKey, fetcher.clock.now());
+                    params.storage.putDateTime(params.timeKey, fetcher.clock.now());
                     fetcher.lastFetchMillis.set(System.currentTimeMillis());
                     // The result is the number of entries, e.g. 12 for a 12-entry map.
                     return map.size();
